The splash screen keeps counting down no matter what the user does. If they press Home during the three-second wait, the app still opens the main screen on its own a few seconds later, pulling itself back over whatever they switched to. Rotating the device throws away the time already waited and starts a fresh three seconds. The splash should count only the time it is actually on screen. It should wait when sent to the background, carry on when brought back, and survive a rotation without starting over.

Right now onCreate starts a plain Thread that sleeps for 3000 ms. In its finally block it writes an empty PLAYED_HOME_VIDEO string, starts MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK, and calls finish(). The only way to stop it is onDestroy, which sets the volatile timerCancelled flag and interrupts the thread. Nothing ties the countdown to whether the splash can be seen. onPause does nothing but call super, so a paused splash keeps sleeping and then launches the main screen from the background.

Because the launch goes through the application context with NEW_TASK, it does not need the splash to be in front. That is exactly why it can surface the app unprompted. A user who presses Home one second in is sitting in another app two seconds later when MainActivity appears, or on newer platform versions the start is quietly refused and the splash finishes with nothing on screen. Neither outcome is what anyone wants.

Rotation has the opposite flaw. The configuration change destroys the activity, so onDestroy cancels the running thread. Then the new instance's onCreate starts a brand-new 3000 ms sleep. Rotating at 2000 ms therefore keeps the splash up for about 5000 ms in total, and rotating repeatedly can keep it up indefinitely.

The root cause is that the timer runs on a background thread that knows nothing about the activity lifecycle. I want the countdown to live on the main thread, where onPause, onResume, onSaveInstanceState and onDestroy already run. Then starting, stopping and measuring it cannot race with the launch. A Handler created in onCreate, with a Runnable posted via postDelayed, gives me that. removeCallbacks gives a clean cancel without interrupts or a volatile flag. The finally-block trick, where the cancellation check has to sit after the catch because an interrupt lands there, goes away entirely.

I considered keeping the thread and teaching it to pause, for example by having onPause interrupt it and onResume start another sleep. That keeps all the cross-thread bookkeeping and adds more of it. It also leaves startActivity and finish() being called off the main thread. Posting to the main looper is simpler and matches how the rest of the activity already behaves.

The state I need is small. remainingMs holds the time still owed, starting at a SPLASH_DURATION_MS constant of 3000 so the duration stays what it is today. resumedAt holds SystemClock.elapsedRealtime() at the last onResume, or -1 while paused. mainScreenOpened stays true once the launch has happened. onResume posts the runnable with remainingMs as the delay and records resumedAt. onPause removes the callback, folds the time spent since resumedAt into remainingMs, and resets resumedAt to -1. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait.

A small helper, currentRemainingMs, computes the owed time whether or not the countdown is running, clamped at zero. I need it because onSaveInstanceState runs at different points relative to onPause and onStop depending on platform version. If it reads remainingMs directly, it might save a value that does not yet include the current foreground stretch. With the helper, onSaveInstanceState always stores an accurate figure under a bundle key. onCreate reads that key back, defaulting to the full duration when there is no saved state, so a rotated or recreated splash waits only for what is left.

The runnable keeps today's work unchanged. It commits the empty PLAYED_HOME_VIDEO string, builds the same intent from getApplicationContext() with FLAG_ACTIVITY_NEW_TASK, starts it, and finishes. I leave the context and flag as they are, so the comment explaining NEW_TASK stays true and the launched task looks the same to MainActivity. Before doing that work, the runnable sets mainScreenOpened and zeroes the countdown, so a late onResume on a finishing splash cannot schedule a second launch. It also returns early if the activity is already finishing.

onDestroy now just removes the pending callback. A destroyed splash still never opens the main screen, which the header comment promises and which I keep. The header comment, the comment on the old volatile field and the comments inside the thread all describe the thread and the interrupt. They have to be rewritten or dropped along with it. The header now needs to say that the wait counts foreground time, pauses in onPause, resumes in onResume and carries across configuration changes. The Handler and SystemClock imports come from android.os, next to Bundle.

Some edge cases. Pressing Back during the wait finishes the activity. onPause removes the callback before onDestroy, so nothing launches, which matches today. A remaining time of zero or less after restore still posts with a delay of zero and launches on the next loop pass, which is right for a splash whose time is already up. If the runnable has fired, onPause sees resumedAt at -1 and keeps remainingMs at 0, so saved state can never revive the countdown.

Two examples. Press Home at 1000 ms and return at 10000 ms. Today the main screen opens at 3000 ms while the user is away. With the new lines, onPause records 2000 ms remaining and onResume reposts it, so the main screen opens at about 12000 ms, in front of the user. Rotate at 2000 ms instead. Today the new instance waits a further 3000 ms. With the new lines, 1000 ms is saved and restored, so the launch still comes at about the 3000 ms mark overall.

The Robolectric tests call Robolectric.buildActivity(Splash.class).setup().get(). That still compiles and returns a resumed Splash. The difference is that no real thread sleeps any more: the launch sits on the main looper until the test advances it. A test should pin down that nothing starts before 3000 ms of looper time and that MainActivity is the next started activity right after. It should also check that pausing at 1000 ms and idling 5000 ms starts nothing, while resuming and idling another 2000 ms does. A third case should confirm that a recreated activity launches after only the saved remainder, and a fourth that destroying the activity before the deadline leaves no activity started.

Nothing else in the class changes behaviour. The GpsService start in onStart and the screen view sent in onResume stay exactly where they are. The countdown is scheduled after the tracker hit in onResume, so the analytics order is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout for about three seconds, then clears the PLAYED_HOME_VIDEO preference
- * and opens MainActivity in a new task before finishing. The wait runs on its own thread;
- * onDestroy sets timerCancelled and interrupts that thread, so a destroyed splash does not open
- * the main screen. onStart also starts GpsService, and onResume sends a 'Splash' screen view to
- * the analytics tracker from AppController.
+ * Shows the splash layout for about three seconds of foreground time, then clears the
+ * PLAYED_HOME_VIDEO preference and opens MainActivity in a new task before finishing. The wait
+ * is a callback on the main thread that counts down only while the splash is resumed: onPause
+ * stops it and keeps the time still owed, onResume picks it up again, and the remainder is saved
+ * across a configuration change so a rotation does not restart it. onDestroy drops any pending
+ * callback, so a destroyed splash does not open the main screen. onStart also starts GpsService,
+ * and onResume sends a 'Splash' screen view to the analytics tracker from AppController.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -25,11 +29,22 @@
 	String myaccess;
 	private static String logindatafile = "mySharedLoginDataFile";
 	SharedPreferences preferences;
-	private Thread timer;
 	/**
-	 * volatile so the timer thread sees the flag that onDestroy sets on the main thread.
+	 * How long the splash stays up while it is in the foreground.
 	 */
-	private volatile boolean timerCancelled;
+	private static final long SPLASH_DURATION_MS = 3000;
+	private static final String STATE_REMAINING_MS = "splashRemainingMs";
+	private Handler handler;
+	private Runnable openMainScreen;
+	/**
+	 * Splash time still owed; it counts down only while the splash is resumed.
+	 */
+	private long remainingMs;
+	/**
+	 * elapsedRealtime at the last onResume, or -1 while the countdown is paused.
+	 */
+	private long resumedAt = -1;
+	private boolean mainScreenOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,40 +63,34 @@
 	    AppController application = (AppController) getApplication();
 	    mTracker = application.getDefaultTracker();
 
-		timer = new Thread()
+		// A recreated splash (for example after a rotation) waits only for the time still owed.
+		remainingMs = SPLASH_DURATION_MS;
+		if (savedInstanceState != null)
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+
+		handler = new Handler();
+		openMainScreen = new Runnable()
 		{
 			public void run()
 			{
-				try
-				{
-					// Holds the splash for 3000 ms. The finally block opens the main screen
-					// unless the splash was destroyed in the meantime.
-					sleep(3000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					// Checked in finally because an interrupt from onDestroy also ends up here,
-					// after the catch.
-					if (timerCancelled)
-						return;
-					SharedPreferences.Editor editor = preferences.edit();	
-					editor.putString("PLAYED_HOME_VIDEO", "");
-					editor.commit();
-					
-					// NEW_TASK is added because the start uses the application context rather than
-					// this activity.
-					Intent openStartingPoint = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(openStartingPoint);
-					finish();
-				}
+				// Runs on the main thread, so it cannot race with onPause or onDestroy.
+				if (mainScreenOpened || isFinishing())
+					return;
+				mainScreenOpened = true;
+				remainingMs = 0;
+				resumedAt = -1;
+
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("PLAYED_HOME_VIDEO", "");
+				editor.commit();
+
+				// NEW_TASK is added because the start uses the application context rather than
+				// this activity.
+				Intent openStartingPoint = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(openStartingPoint);
+				finish();
 			}
 		};
-		
-		timer.start();
 	}
 
 	@Override
@@ -96,16 +105,27 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The flag is set before the interrupt so the woken thread already sees it in finally.
-		timerCancelled = true;
-		timer.interrupt();
+		// Drops a pending launch so a destroyed splash does not open the main screen.
+		handler.removeCallbacks(openMainScreen);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// Stops the countdown while the splash is not in the foreground and keeps what is left.
+		handler.removeCallbacks(openMainScreen);
+		remainingMs = currentRemainingMs();
+		resumedAt = -1;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Carried across a configuration change so the new splash does not restart the wait.
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
 	}
 	
 	@Override
@@ -120,6 +140,24 @@
 
 		// Send a screen view.
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+		// Picks the countdown up where onPause left it.
+		if (!mainScreenOpened)
+		{
+			resumedAt = SystemClock.elapsedRealtime();
+			handler.postDelayed(openMainScreen, remainingMs);
+		}
+	}
+
+	/**
+	 * Time still owed, counting the part of the current foreground stretch already spent.
+	 */
+	private long currentRemainingMs()
+	{
+		if (resumedAt < 0)
+			return remainingMs;
+		long left = remainingMs - (SystemClock.elapsedRealtime() - resumedAt);
+		return left > 0 ? left : 0;
 	}
 
 }
